On the new-number step of the change-phone screen, the new-number field is locked as soon as a code is sent and never unlocks. A user who mistyped the number has to leave the screen and verify the old number again. Once the 60-second resend countdown ends, the field should become editable again so the number can be corrected and a fresh code requested. Submission must still go only to a number that actually received a code. It should be refused with a clear message if the field no longer matches that number, or if no code was ever sent.

Today the click on btn_yanzhengma2 reads the trimmed field text straight into newPhone and then asks getCheckCode to request a code with type "3" and action 2. When the reply for action 2 comes back with code 1, the handler starts time2, blocks the button and disables edit_newphone. TimeCount2.onFinish gives the button back with the text "重新获取", but its own comment notes that edit_newphone stays disabled. After the first successful code request, the number is frozen for the rest of the screen's life. If the user typed a wrong digit, the button can only resend a code to that same wrong number.

There is a second, quieter gap in how newPhone is set. It is overwritten on every click, before the local checks run and before the server answers. Suppose a user types "123" and taps the code button. getCheckCode shows the format toast and sends nothing, yet newPhone is now "123". If the user never requests a code at all, newPhone is still the initial empty string. In both cases updateUserPhone checks only the length of the code and posts telephone with whatever newPhone holds.

The feature has two halves, and both are needed. Unlocking the field at the end of the countdown is the visible part. Once the field can change, though, "the number that got a code" and "the number in the field" can differ. The submit step has to notice that. So I split the value in two. The click stores the candidate number in a separate pendingPhone field and passes that to getCheckCode. Only the success branch of action 2 copies pendingPhone into newPhone. newPhone then means exactly "the last number the server confirmed it sent a code to". updateUserPhone and the success branch of action 4 keep sending and masking that value.

I considered another approach: keep the field locked and offer a separate "change number" action that resets the step. That adds a control and layout work for something the countdown already paces. Another option is to have updateUserPhone read the field directly. That would break the link between the code and the number, which the existing comment in case 2 exists to protect.

In updateUserPhone I add two checks ahead of the existing code-length check. If newPhone is empty, no code has been confirmed, so the user is told to get a code first. If the trimmed field text differs from newPhone, the number was edited after the code went out, so the user is told to request a new one. Both use literal Chinese toasts in the same style as the "重新获取" text already in the file, because I do not want to add string resources from here. The code-length check and its getString(R.string.code_isnull) toast stay as they are, and so does the request itself.

Some edge cases need thought. While a code request is still in flight, the field is still enabled, so the user could edit it during that window. pendingPhone was captured at click time, so newPhone correctly becomes the number the code went to, and the mismatch check catches the edited field. A server reply with a code other than 1 leaves newPhone untouched. A local validation failure only changes pendingPhone. Editing the field and then typing the original number back is accepted, which is right because the code still matches. onFinish must re-enable edit_newphone, and the comments in case 2, onFinish and the field declaration need rewriting, because they would now be false.

For example, the user gets a code for 13900001111, waits out the 60 seconds and corrects the field to 13900002222. Today that correction cannot be typed at all. With the change the field opens, and tapping submit right away toasts the request for a new code and sends nothing. Tapping the code button sends a code to 13900002222. On success newPhone becomes 13900002222, and submission goes through with that number. In another case, a fresh screen where the user taps submit with code "1234" today posts telephone as an empty string. Now it stops with the toast asking for a code first.

A test should cover several things. The field is enabled after TimeCount2.onFinish. newPhone does not change when the action 2 reply has code other than 1, or when the phone format check fails. Submission is blocked when the field and newPhone differ, and when newPhone is empty.

@@ -100,10 +100,16 @@
 	UserInfoBean infoBean = null;// 用户信息
 
 	/**
-	 * New number read when btn_yanzhengma2 is clicked; updateUserPhone sends this stored value,
-	 * not the field's current text.
+	 * Number the last successful code request went to; updateUserPhone sends this stored value
+	 * and refuses to submit while the field holds a different number.
 	 */
 	String newPhone = "";
+
+	/**
+	 * Number read when btn_yanzhengma2 is clicked; it becomes newPhone only once the server
+	 * confirms the code was sent.
+	 */
+	String pendingPhone = "";
 
 	@Override
 	protected void Init() {
@@ -159,8 +165,8 @@
 			break;
 		case R.id.btn_yanzhengma2:
 			// Trimmed before validation so that surrounding spaces do not fail the phone check.
-			newPhone = edit_newphone.getText().toString().trim();
-			getCheckCode(newPhone, "3", 2);
+			pendingPhone = edit_newphone.getText().toString().trim();
+			getCheckCode(pendingPhone, "3", 2);
 			break;
 		case R.id.btn_fanhui:
 			XAtyTask.getInstance().killAty(ChangePhoneActivity.this);
@@ -170,9 +176,15 @@
 
 	private void updateUserPhone() {
 		String codeStr = edit_code2.getText().toString().trim();
+		String phoneStr = edit_newphone.getText().toString().trim();
+		// Nothing is sent unless a code was confirmed for the number still in the field.
+		if (TextUtils.isEmpty(newPhone)) {
+			showToast("请先获取验证码", 0);
+		} else if (!newPhone.equals(phoneStr)) {
+			showToast("手机号已变更，请重新获取验证码", 0);
 		// Codes shorter than 4 characters are rejected locally and no request is sent; an empty
 		// field fails the same way.
-		if (TextUtils.isEmpty(codeStr) || codeStr.length() < 4) {
+		} else if (TextUtils.isEmpty(codeStr) || codeStr.length() < 4) {
 			showToast(getString(R.string.code_isnull), 0);
 		} else {
 			AjaxParams params = new AjaxParams();
@@ -238,8 +250,10 @@
 			if (1 == entry.getCode()) {
 				time2.start();
 				btn_yanzhengma2.setClickable(false);
-				// Locks the new-number field once its code is sent, so the number later submitted
-				// cannot be edited away from the one the code went to.
+				// The confirmed number is the one submitted later.
+				newPhone = pendingPhone;
+				// Locks the new-number field while the countdown runs; it opens again when the
+				// timer finishes, and a changed number needs a fresh code before it can be sent.
 				edit_newphone.setEnabled(false);
 			}
 			break;
@@ -319,9 +333,10 @@
 
 		@Override
 		public void onFinish() {
-			// Only the button is restored here; edit_newphone stays disabled.
+			// Restores the button and lets the new number be corrected before another request.
 			btn_yanzhengma2.setText("重新获取");
 			btn_yanzhengma2.setClickable(true);
+			edit_newphone.setEnabled(true);
 		}
 
 		@Override
